`WebUtils.buildUrl` only takes a base URL and a path, so a caller that wants to hand an H5 page some query parameters has to glue them onto the path by hand. That means encoding the values itself, and for a path with a `#` route, text added at the end lands in the fragment instead of the query. Please let callers optionally pass parameters to `buildUrl`. They should be percent-encoded, placed after any existing query and before the fragment, and left out when their value is null. This should work in every build environment, and existing two-argument calls must return what they return today.

Today `buildUrl` accepts exactly two strings and joins them. In a non-debug build, and in a debug build with `ENV.RELEASE`, the result is `baseUrl + path`. With `ENV.TEST` or `ENV.PRERELEASE` in a debug build, the URL is rebuilt from the scheme and host, with `test` or `pre` in front of the host, and `path` is appended as it stands. In none of the four branches is `path` inspected, so anything that a page should receive as a query parameter already has to be inside that string.

That leaves two jobs to each caller, and both are easy to get wrong. The first is encoding: a value such as `a&b` put into the path unencoded reads as the end of one parameter and the start of another. The second is position. For a path like `/page.html#/route`, appending `?id=7` gives `/page.html#/route?id=7`, where the whole of `/route?id=7` is the fragment and the URL has no query at all. `buildUrl` is where the path becomes part of a URL, so it is the natural place to settle both points once.

I give `buildUrl` a third parameter, `params: Map<String, String?>`, with an empty map as its default. A map fits because callers think in names and values, and `mapOf` keeps insertion order, so the resulting URL is predictable. The nullable value type lets a caller pass an optional value directly; an entry whose value is null is left out, so the text `null` never reaches the page. An empty string is different: it is a real value and produces `name=`.

The known callers, `CreditStrategyActivity`, `CMBCWebViewFragment`, `WebViewActivity` and `WebViewFragment`, all pass two arguments, so the default keeps their source valid. I also put `@JvmOverloads` on the function. There may be Java code that calls it, and Java does not see Kotlin defaults, so without the annotation the two-argument method would vanish for such code. With it, the old method signature continues to exist beside the new one.

The obvious alternative is to run the path through `Uri.parse(path).buildUpon()` and call `appendQueryParameter`. I decide against it because `path` is not a complete URL. `Uri` takes the text before the first colon as the scheme, so a relative path whose query or route contains a colon, for instance a time like `10:30`, is split in the wrong place. Parsing the finished URL instead avoids that only while the base has a scheme, and the fallback to `https` in the prefixed branches suggests that a base without one is considered possible.

So a small private helper, `addParams`, works on the path as a string. It cuts the path at the first `#`, adds the encoded parameters to the part before it, and puts the fragment back untouched. That is the standard order of a URL, in which the query comes before the fragment. For the encoding itself I still rely on `Uri.encode`, since `Uri` is already used here and it writes a space as `%20` and non-ASCII text as UTF-8 percent escapes.

The separator depends on what the part before the fragment looks like. If it has no `?`, the helper starts the query with one. If it already has a query, the helper joins with `&`, except when that part ends in `?` or `&`, where another separator would only leave an empty parameter. A question mark inside the fragment does not count, because the check looks only at the text before the `#`. I do not replace a parameter of the same name that the path already carries; both remain, and the one from `params` comes last.

Take the path `/page.html#/route` with a parameter `id` of `7` and a parameter `name` of `a b`. Under the present lines the caller has to write the string itself, and the simple way, appending `?id=7&name=a b`, yields `/page.html#/route?id=7&name=a b`, with an unencoded space and no query. Under the new lines the path becomes `/page.html?id=7&name=a%20b#/route`. For a base with host `h` and `ENV.TEST` in a debug build, that follows directly after `testh`, just as the plain path does now.

All four branches have to use the extended path, otherwise parameters would work in one environment and silently disappear in another. I therefore compute `pathWithParams` once before the `when` and use it in each branch in place of `path`. When `params` is empty, or holds only null values, `addParams` returns `path` itself, so a two-argument call such as the one with `/scoreStrategy.html` builds the same string as before. The comments that describe the joining of base and path need a small update to mention the parameters.

One point still has to be checked with whoever maintains the pages. A hash-routed page may read its parameters from the route inside the fragment and not from the query of the location. The new parameter covers the query only, and its documentation says so; a caller that needs a value in the route can still write it into the path, exactly as today.

A test should pin down the string results: a plain path, a path with a fragment, a path with an existing query, one ending in `?`, and one with a `?` only in the fragment. It should also cover a value containing `&`, a space and Chinese text, a null value among others, and a map of nulls only, which must give the same URL as no map. Each environment deserves one case with parameters, since each has its own branch. As `Uri` is an Android class, these tests probably need an instrumented run or a framework that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Holds path constants for H5 pages and two helpers. One decides whether a URL belongs to the
- * app's own hosts; the other joins a base URL and a path, prefixing the host according to the
- * build environment in debug builds.
+ * app's own hosts; the other joins a base URL, a path and optional query parameters, prefixing
+ * the host according to the build environment in debug builds.
  */
 package com.allalix.fudao.web
 
@@ -76,10 +76,25 @@
         return listOf(openedUrl, GlobalConfig.fudaoBaseUrl, GlobalConfig.fudaoMktUrl).any { Uri.parse(it ?: "").host == host }
     }
 
-    fun buildUrl(baseUrl: String, path: String): String {
+    /**
+     * Joins [baseUrl] and [path], and adds [params] to the query of the URL.
+     *
+     * The parameters follow any query that [path] already has and go ahead of its fragment, so
+     * "/page.html#/route" becomes "/page.html?id=7#/route". A page that reads values from the
+     * route itself still needs them written into [path].
+     *
+     * Names and values are given unencoded. A parameter whose value is null is left out.
+     */
+    @JvmOverloads
+    fun buildUrl(
+        baseUrl: String,
+        path: String,
+        params: Map<String, String?> = emptyMap()
+    ): String {
         val env = NetConfig.getEnv()
-        // Outside debug builds the environment is ignored, and base and path are simply
-        // concatenated.
+        val pathWithParams = addParams(path, params)
+        // Outside debug builds the environment is ignored, and the base and the path with its
+        // parameters are simply concatenated.
         return when {
             GlobalConfig.isDebug() -> {
                 val uri = Uri.parse(baseUrl)
@@ -87,15 +102,34 @@
                     // Keeps only scheme and host, so a host h becomes testh with the path appended
                     // directly and any port or base-URL path dropped; a base without a scheme
                     // falls back to https.
-                    ENV.TEST -> "${uri.scheme ?: "https"}://" + "test" + uri.host + path
+                    ENV.TEST -> "${uri.scheme ?: "https"}://" + "test" + uri.host + pathWithParams
                     // Same rebuild as the test case, with pre prefixed to the host instead.
-                    ENV.PRERELEASE -> "${uri.scheme ?: "https"}://" + "pre" + uri.host + path
+                    ENV.PRERELEASE -> "${uri.scheme ?: "https"}://" + "pre" + uri.host + pathWithParams
                     // The release environment in a debug build gives the same result as a
                     // non-debug build.
-                    ENV.RELEASE -> baseUrl + path
+                    ENV.RELEASE -> baseUrl + pathWithParams
                 }
             }
-            else -> baseUrl + path
+            else -> baseUrl + pathWithParams
         }
     }
+
+    /** Adds the encoded [params] to the query of [path]; without any, [path] is returned as it is. */
+    private fun addParams(path: String, params: Map<String, String?>): String {
+        val query = params.entries
+            .mapNotNull { (name, value) -> value?.let { "${Uri.encode(name)}=${Uri.encode(it)}" } }
+            .joinToString("&")
+        if (query.isEmpty()) return path
+
+        // Split by hand: Uri would take a colon in a relative path for the end of a scheme.
+        val beforeFragment = path.substringBefore('#')
+        val fragment = path.substring(beforeFragment.length)
+        val separator = when {
+            !beforeFragment.contains('?') -> "?"
+            // The path already ends where the next parameter can start.
+            beforeFragment.endsWith('?') || beforeFragment.endsWith('&') -> ""
+            else -> "&"
+        }
+        return beforeFragment + separator + query + fragment
+    }
 }
